The activity test (or9) taps rows 1 and 0 of the activity list right after the list merely has an adapter. A list can have an adapter and still show no rows, so the taps can land before the inserted activities have loaded. That makes the test flaky, or makes it fail for the wrong reason. The test should wait until the inserted rows are actually present; it cannot ask for an exact count because the seed's own activities share the list. It should also confirm that row 0 really opens the sign-up activity, as the test's documentation expects.

In or9 the activity list is the inner ListView of a PullToRefreshListView, and the only wait before the first tap is that its adapter is not null. The comment there explains why: the seed's activities sit in the same list, so the test cannot use waitRows with an exact count. Right after that wait it calls clickRow(list, 1) and later clickRow(list, 0).

A non-null adapter says nothing about how many rows are loaded. If the screen probably sets an empty adapter in onCreate and fills it once the backend answers, the wait is satisfied at once. The tap then hits a list that holds only the pull header. The failure would show up in clickRow or follow, far from the real cause, and only when the load is slower than the test. If the adapter is only set after loading, the test passes. Whether it works depends on how the screen happens to be built.

What the test needs is a lower bound. At least the two activities it inserted must be showing before it taps, and the seed's rows may come on top of those. The rest of the class uses waitFor, waitRows and waitToast. waitRows probably waits for an exact count, since or1 relies on it to see the list shrink from two rows to one when the tab changes. So I do not want to change its meaning. I will add a small private helper next to the list() unwrapper that waits for "at least n rows past the header".

The helper builds its condition from what ListView already offers. The adapter must be non-null, and getAdapter().getCount() minus getHeaderViewsCount() must be at least the given count. The subtraction matters because the adapter of a list with a pull header probably counts that header too. Without it, a list showing only its header would already count as one row.

Two cases show the difference. Suppose the screen has attached an adapter but not yet loaded any data, and the list holds only the header. Today's condition, getAdapter() != null, is true and the test taps row 1 of an empty list. The new condition computes 1 - 1 = 0. Since 0 >= 2 is false, it keeps waiting. Now suppose the load has finished with the two inserted activities and, say, three seed ones. The adapter count is 1 + 5 = 6 and the header count is 1. Since 5 >= 2 holds, the test goes on and taps the vote in row 1. That is the moment the old wait was meant to reach.

The second weakness is related. The test relies on the later-inserted sign-up activity sitting in row 0 and the vote in row 1. For the vote it checks this, because it asserts the title 最美课堂评选 on the opened detail. For the sign-up it only waits for the commit button to read 报名. That text is also what any other sign-up activity from the seed would show. A wrong row 0 would therefore slip through as long as it was some sign-up. I will add an assertion that the opened detail's title is 亲子阅读, the same way the vote side is checked. This tightens the test and loosens nothing.

Edge cases: the helper's lambda captures only its parameters, which are effectively final, so it fits waitFor the same way the other lambdas in the file do. If the backend returns fewer than two rows, the helper times out through waitFor's own limit. That failure names the loading problem instead of a failed tap. The cleanup in the finally block, the login redirect and the coin dialogs stay as they are. The comment above the wait has to change, because "no row count is asserted" is no longer quite true: a minimum is now asserted.

The class comment lists the waiting helpers the tests use. I will mention the new one there, with when it applies, so the description stays accurate. No other test changes. The ones with their own city keep their exact waitRows counts, which is what lets them prove that other orgs do not leak in.

@@ -3,8 +3,9 @@
  * and comments, famous schools and activities are browsed, searched and acted on against the
  * Backend stub store. Most tests seed rows with insert, often in a city of their own chosen
  * through city(), start a screen, wait for its asynchronous load with waitFor, waitRows or
- * waitToast, and then follow the Intent it fired. Actions that need a login are first tried signed
- * out, asserting the redirect to LoginRegisterActivity, then repeated after personUser and
+ * waitToast (or waitAtLeast where seed rows share the list), and then follow the Intent it fired.
+ * Actions that need a login are first tried signed out, asserting the redirect to
+ * LoginRegisterActivity, then repeated after personUser and
  * loginPerson. Three tests undo their changes to shared seed data or to the running backend in
  * finally blocks.
  */
@@ -83,6 +84,15 @@
 	 */
 	private static ListView list(android.app.Activity a, int id) {
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+	}
+
+	/**
+	 * Waits until the list shows at least the given number of rows past its pull header. This is
+	 * for lists that also hold seed rows, where waitRows cannot be given an exact count; a list
+	 * that merely has an adapter may still be empty.
+	 */
+	private static void waitAtLeast(ListView list, int rows) {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() >= rows);
 	}
 
 	private static HomeIndexActivity home() {
@@ -463,9 +473,9 @@
 		try {
 			HuodongAcivityList acts = start(HuodongAcivityList.class, new Intent(app(), HuodongAcivityList.class));
 			ListView list = list(acts, R.id.huodong_list);
-			// Only waits for an adapter: the seed's own activities share the list, so no row count
-			// is asserted.
-			waitFor(() -> list.getAdapter() != null);
+			// The seed's own activities share the list, so no exact row count is asserted, but at
+			// least the two inserted rows must have loaded before a row is tapped.
+			waitAtLeast(list, 2);
 			clickRow(list, 1);
 			HuodongDetailActivity d = follow(acts, HuodongDetailActivity.class);
 			waitFor(() -> d.findViewById(R.id.l1).getVisibility() == View.VISIBLE);
@@ -488,6 +498,8 @@
 			clickRow(list, 0);
 			HuodongDetailActivity s = follow(acts, HuodongDetailActivity.class);
 			waitFor(() -> "报名".equals(text(s, R.id.commit)));
+			// Row 0 must be the sign-up activity inserted here, not a sign-up from the seed.
+			assertEquals("亲子阅读", text(s, R.id.title));
 			// A sign-up activity shows no vote options.
 			assertEquals(View.GONE, s.findViewById(R.id.radio).getVisibility());
 			click(s, R.id.commit);
